The sign-up and profile form checks its fields one at a time and stops at the first problem, so someone with several mistakes has to tap the button again and again to find each one. The email field is never checked at all: whatever is typed, even "bob@", goes to the server as-is. Each tap should mark every field that is wrong at once and put the cursor in the first of them. A filled-in email that does not look like an address should be rejected. An empty email should still be allowed, as it is today.

Today the submit listener reads the name and password into locals and runs one long if / else-if chain. It checks the name for at least 3 characters, then the phone through PhoneNumberValidation, then the password for at least 4, then company and job for at least 2 each. Only the final else builds the request. Because the chain is else-if, the first failing branch is the only one that runs, so at most one field gets an error per tap. The comment above the chain says this itself and adds that email is never checked and is sent as typed.

That comment points at two real gaps. The first is the one-at-a-time feedback. The form has six inputs, and someone who leaves three of them short learns about them on three separate taps. The second is that input_email goes straight into both the Volley params in signup() and the FormBody for UpdateCustomers.php without any look at its shape.

I want a single validation step that evaluates every rule on each tap, calls setError on each field that fails, moves focus to the first failing field, and returns whether everything passed. The listener then becomes "if the form is valid, do what the old final else did". I can keep the existing body intact. If the new `if (validateForm()) {` sits at the same indentation as the old `if (u.isEmpty() ...`, the profile/sign-up block inside keeps its current indentation and the closing brace of the old else closes the new if. That keeps the request-building code untouched, which matters because the keys it sends ("username", "password", "phone", "email", "company", "job", "UsersID") are what the server reads.

The length rules for name, password, company and job all have the same shape: take the text, fail if it is empty or shorter than a minimum, and set a string resource as the error. I am pulling that into one small helper that takes the EditText, the minimum and the message and returns whether the field passed. The minimums stay exactly as they stand: 3, 4, 2 and 2. The messages stay inCorrectUser, inCorrectPassword, inCorrectCompany and inCorrectjob. The `isEmpty() || length() < n` form is redundant for n > 0, but I keep it so the helper reads like the checks it replaces.

The phone keeps going through PhoneNumberValidation unchanged. That method already sets its own error and shows a toast, and its javadoc says its rules mirror login's copy, so I do not want to fold it into the new helper or alter its formats. It is called as-is, and its boolean result feeds the same first-invalid bookkeeping as the other fields.

I considered two alternatives the code itself suggests. One is to keep the else-if chain and just add an email branch at the end. That closes the email gap but leaves the one-error-per-tap behaviour, which is the bigger usability problem. The other is to collect error messages into one toast. The fields already carry inline errors via setError, and PhoneNumberValidation already toasts, so a second summary toast would only add noise. Inline errors on every failing field plus focus on the first are the natural extension of what is there.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on and only needs one import. The field stays optional: an empty email passes, because today an empty email is accepted and sent, and the server probably tolerates it. Only a non-empty value that fails the pattern is marked. I do not trim, because the value is sent as typed and I do not want the check to accept something different from what goes over the wire. There is no string resource for an email error, and this change should not depend on adding one, so the message is a constant string in the activity. The activity already hard-codes its "Signing Up . . ." progress text, so this fits.

The focus rule needs care with short-circuiting. Each check after the name is written as `!check(...) && firstInvalid == null`, so the check, with its setError side effect, always runs and only the focus assignment is gated. If I wrote the null test first, later fields would silently skip their checks once any earlier one failed, and that is exactly the behaviour I am removing. The order checked is name, phone, password, company, job, email, and focus goes to the first failure in that order. When firstInvalid is still null at the end, everything passed.

There are behaviour shifts worth naming. PhoneNumberValidation rewrites a 13-character "+…" number to a "00…" prefix before checking. Under the old chain that rewrite only ran if the name had passed. Now it runs on every tap, so the phone text may change even while the name is still too short. That is harmless and arguably more consistent. The phone toast also now appears alongside errors on other fields, where before it only appeared when the phone was the first failure.

Example one: name "Al", phone "123", and everything else valid. Today the tap stops at the name. input_name shows inCorrectUser, and the phone is not looked at, so there is no phone error and no toast. With the new lines, input_name shows inCorrectUser and PhoneNumberValidation marks input_phone and toasts inCorrectPhoneNumber, because "123" is neither 10 nor 14 characters. Focus moves to input_name, and nothing is sent.

Example two: every length rule satisfied, a valid 10-digit number starting "09", and email "bob@". Today the chain reaches the final else and either signup() posts "bob@" or the update sends it to UpdateCustomers.php. With the new lines, the email check fails, input_email shows the invalid-email message, focus moves there, and no request goes out. With the email left empty, both the old and new code send the request.

Other spots must follow. The header comment says the submit button "checks the fields in order". I reword it to say every field is checked on each tap and all failures are marked, including a malformed email. The comment above the old chain goes away with the chain, replaced by a short note on the new if. The prepareData javadoc still says the user must type a password of at least 4 characters "to pass the submit check", and that stays true because the password rule is unchanged. Profile mode is affected the same way as sign-up, since both paths sit inside the same if.

A test should pin down four things. With several bad fields, every one of them carries an error after a single tap, and focus sits on the earliest in check order. An empty email passes while "bob@" fails. A fully valid form still reaches signup() or the UpdateCustomers path exactly as before, with the same field values. A profile-mode case with the password left blank after prefill should still be rejected on the password field.

@@ -3,7 +3,8 @@
  * form of name, phone, password, email, company and job. onCreate first sends a user whom
  * SharedPrefmanager reports as logged in straight to the home screen. Otherwise it reads
  * comesFrom, binds the views and, in profile mode, prefills them from the "accountData" JSON
- * extra. The submit button checks the fields in order, then either posts to registeration.php
+ * extra. The submit button checks every field on each tap, marks all that fail (including an
+ * email that is filled in but malformed) and, once all pass, either posts to registeration.php
  * through Volley or hands the form plus the saved "id" to OneConn for UpdateCustomers.php. A new
  * account's "U_ID" is saved as "id" the same way the login screen saves its id.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 
 public class Registration extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
+    /**
+     * Shown on the email field when it is filled in but does not look like an address.
+     */
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
     EditText input_name, input_password, input_phone, input_email, company, job;
     Button _signupButton;
     /**
@@ -86,22 +92,9 @@
         _signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String u = input_name.getText().toString();
-                String p = input_password.getText().toString();
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error per tap. For example, the name "Al" (2 characters) stops before the
-                // phone is checked. Email is never checked and is sent as typed.
-                if (u.isEmpty() || u.length() < 3) {
-                    input_name.setError(getString(R.string.inCorrectUser));
-                } else if (!PhoneNumberValidation(input_phone)) {
-                    // PhoneNumberValidation already shows the error
-                } else if (p.isEmpty() || p.length() < 4) {
-                    input_password.setError(getString(R.string.inCorrectPassword));
-                } else if ((company.getText().toString().isEmpty() || company.getText().toString().length() < 2)) {
-                    company.setError(getString(R.string.inCorrectCompany));
-                } else if ((job.getText().toString().isEmpty() || job.getText().toString().length() < 2)) {
-                    job.setError(getString(R.string.inCorrectjob));
-                } else {
+                // Every field is checked on each tap and all failures are marked together; the
+                // form is sent only when none fails.
+                if (validateForm()) {
                     if (comesFrom.equals("profile")) {
                         // OneConn gets the "UpdateCustomers" tag, and its registration field is
                         // set to this activity. UsersID comes from loadLocale("id"), which is ""
@@ -176,6 +169,41 @@
             // missing or malformed account data leaves the fields empty
         }
 
+    }
+
+    /**
+     * Checks every field on one tap instead of stopping at the first failure, marks each field
+     * that fails and moves focus to the first of them in the order checked: name, phone,
+     * password, company, job, email. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (!hasMinLength(input_name, 3, getString(R.string.inCorrectUser))) {
+            firstInvalid = input_name;
+        }
+        // PhoneNumberValidation shows its own error and toast, and may rewrite a leading "+"
+        if (!PhoneNumberValidation(input_phone) && firstInvalid == null) {
+            firstInvalid = input_phone;
+        }
+        if (!hasMinLength(input_password, 4, getString(R.string.inCorrectPassword)) && firstInvalid == null) {
+            firstInvalid = input_password;
+        }
+        if (!hasMinLength(company, 2, getString(R.string.inCorrectCompany)) && firstInvalid == null) {
+            firstInvalid = company;
+        }
+        if (!hasMinLength(job, 2, getString(R.string.inCorrectjob)) && firstInvalid == null) {
+            firstInvalid = job;
+        }
+        if (!isValidEmail(input_email) && firstInvalid == null) {
+            firstInvalid = input_email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void signup() {
@@ -252,6 +280,32 @@
     }
 
     /**
+     * Marks the field with the given message when it holds fewer than minLength characters and
+     * returns whether it passed. The text is measured as typed, so spaces count.
+     */
+    private boolean hasMinLength(EditText field, int minLength, String message) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.length() < minLength) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email stays optional: an empty field passes. A filled-in value must match the platform's
+     * email pattern as typed, without trimming, since it is sent unchanged.
+     */
+    private boolean isValidEmail(EditText field) {
+        String text = field.getText().toString();
+        if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            field.setError(INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same rules as login's PhoneNumberValidation, so a change to the accepted formats
      * has to be made in both. For example, a 13-character "+1234567890ab" becomes "001234567890ab"
      * and then fails, because it starts with "001234" rather than "002499" or "002491".
